getDisplayMode is hard to follow for the few rules it holds. The range check works on a shifted copy of the value, and a comment says that everything outside the known range falls back to 2, when only 1 does and the rest throws. Make the method and its description state the rules plainly, with every result and exception unchanged, so the next person to touch display modes does not misread them.

When the overview is enabled and the meeting has not ended, getDisplayMode gives 6. Otherwise it reads displayModeValue into i, computes i2 as i minus 2, throws null when i is 0, and then tests i2 against 0 and 4. Inside that test sits another one: if i2 is not -1 it throws NoBranchException, and otherwise i becomes 2. So there are really four rules for the stored value, but a reader has to undo the subtraction to find them. The comment above the range test makes this worse. It says values outside the known range fall back to 2, yet only 1 does so.

I want the conditions written against the mode itself. The overview case returns at once, which removes the else branch and the variable that is assigned in three different spots. After that, 0 throws, 1 returns 2, anything below 2 or above 6 throws NoBranchException, and what is left is returned as it stands. A switch would also work, but it needs five case labels to say "2 through 6", and two comparisons say that more briefly. I also considered folding 1 into a general fallback, as the old comment suggests, but that would turn exceptions into a silent 2, which is a behaviour change and not a cleanup.

Two inputs show that the rules hold, both with the overview not applying. With displayModeValue at 1, the present lines get i2 = -1, enter the outer test, skip the throw and return 2; the new lines match the check for 1 and return 2. With 7, the present lines get i2 = 5, which is above 4 and not -1, so NoBranchException is thrown; the new lines see 7 above 6 and throw the same exception. At the edges, 2 and 6 give i2 of 0 and 4 today and come back unchanged, and they pass the new range check too.

Negative values need a little care. A -1 gives i2 = -3 today and ends in NoBranchException, and it still does because it is below 2. Even the smallest int, where the subtraction wraps round to a large positive number, lands in the same exception both ways. For 0 I keep throw null as it is, so that the exception is raised in exactly the same way. displayModeValue is still read once into a local, so the value that is checked is also the value that is returned, even if the field changes in between.

The Javadoc has to move along with the code, since its examples are worded in terms of i2, which goes away. I keep its rules and give 7 and -1 as plain examples of rejected values. A test should pin the full table with the overview off: 0 raises NullPointerException, 1 gives 2, each of 2 through 6 gives itself, and both -1 and 7 raise NoBranchException. It should also check that an enabled overview gives 6 until meetingEnded is set, whatever displayModeValue holds, including 0.

@@ -216,27 +216,24 @@
   /**
    * Returns 6 while the overview is enabled and the meeting has not ended. Otherwise
    * displayModeValue is checked: 2 through 6 are returned as they are, and 1 becomes 2. A 0 raises
-   * NullPointerException through throw null, and any other value raises NoBranchException. For
-   * example, 7 gives i2 = 5 and throws, while 1 gives i2 = -1 and returns 2.
+   * NullPointerException through throw null, and any other value, such as 7 or -1, raises
+   * NoBranchException.
    */
   public final int getDisplayMode() {
-    int i;
     if (isOverviewEnabled && !meetingEnded) {
-      i = 6;
-    } else {
-      i = displayModeValue;
-      int i2 = i - 2;
-      if (i == 0) {
-        throw null;
-      }
-      // Values outside the known range fall back to 2.
-      if (i2 < 0 || i2 > 4) {
-        if (i2 != -1) {
-          throw new NoBranchException();
-        }
-        i = 2;
-      }
-    }
-    return i;
+      return 6;
+    }
+    int mode = displayModeValue;
+    if (mode == 0) {
+      throw null;
+    }
+    // Only 1 falls back to 2; every other value outside the known range is rejected.
+    if (mode == 1) {
+      return 2;
+    }
+    if (mode < 2 || mode > 6) {
+      throw new NoBranchException();
+    }
+    return mode;
   }
 }
